Emptying the search box on the combined chat search screen leaves the previous results below it. The clear icon disappears, but the old conversations, users and groups, or the no-data view, stay under a box that no longer says what they belong to. Once the box becomes empty, by the icon or by deleting the text, the screen should show none of these. A server lookup still running at that moment must not bring anything back afterwards. Likewise, starting a new search should discard the unfinished lookup of the previous one, including any message it would have shown.

The watcher on the search box reacts to an empty text in one way only: it sets imgClearEdit to GONE. Nothing there touches the lists or the sections. The comment on the confirm button says as much, because pressing it with an empty box gives a toast "and leaves the earlier results on screen". So the screen can sit with an empty box above rows that answer a key the user can no longer see.

Take an example. The user searches for "abc", and the screen fills with two conversations and some users. Tapping the clear icon sets the text to "", the watcher runs, editable.toString().length() is 0, and the present else branch hides the icon. The two conversations and the users stay where they are. With the new lines the same branch also calls resetResults, which empties the lists and hides the message, user and group sections together with layNoData.

I put the call in the watcher and not in the icon's click handler. The icon works by setting empty text, and that already fires the watcher, so one call covers both the icon and a user who deletes the last character by hand. Hooking only the icon would make two ways of reaching the same empty box behave differently. The price is that somebody who deletes the whole key in order to type another loses the old rows a little earlier, which I think is right, since those rows no longer match anything in the box.

Shortening the key is a different matter. Going from "abc" to "ab" still runs the first branch, since the length is 2, and that branch only keeps the icon visible. The results of the last confirmed search remain, as searches run only from the button and not while typing. I do not want to turn this into live searching, so only the empty case gains behaviour.

Clearing the views alone is not enough, because the server lookup is asynchronous. It is subscribed on the io scheduler and observed on the main thread, and the present code does not keep what subscribe returns. If the user confirms "abc" and empties the box before the answer arrives, the callback still runs later. The failure path shows the trouble well: onError compares layOldChatMessageList with View.GONE, and after a reset that section is GONE, so layNoData would turn VISIBLE under an empty box. A late success would probably fill the user and group sections again.

The answer is to hold the subscription in a field, searchRequest, and unsubscribe it on reset. The alternative is to compare the callback's key with searchKey and ignore a mismatch. That would mean a check in each callback, and also resetting searchKey when the box empties, since it holds the last key passed to search. Unsubscribing stops delivery at one point, and the callbacks need no knowledge of the reset. Delivery and the reset both happen on the main thread, so there is no window in which a callback runs halfway through it.

One field can hold only one subscription, which brings in the case of two searches in a row. If "abc" is still running when "abd" is confirmed, merely overwriting the field would lose the handle on the first lookup, and emptying the box could then cancel only the second. So requestSearch cancels whatever is pending before it subscribes. This has an effect of its own: an answer, failure or server message for "abc" no longer reaches the screen once "abd" has started. That is a visible change, but a sensible one, since that answer belongs to a superseded key.

The user and group part of the reset is exactly what onError does today: it clears matchedUsers, matchedGroups, allUsers and allGroups, notifies both adapters and hides both sections. I move those statements into clearUserAndGroupResults and call it from both places instead of keeping two copies that could drift apart. The failure path keeps its printStackTrace and its own decision about layNoData, so a failed search with no local hits still shows the no-data view as it does now.

The lists must be cleared in place. The notes at the top of the class say that each adapter is built once around the activity's own lists, so assigning a new ArrayList would leave an adapter reading the old one. resetResults therefore calls clear on messageList and then notifies messageAdapter, and the shared method does the same for the other two.

Timing at start-up deserves a thought, since the watcher is attached while the adapters may not exist yet. It fires only when the text changes, and a restored text would normally be put back after the activity has been created, by which point the adapters should be there. Resetting a screen that has no results is harmless: clearing empty lists and hiding hidden sections changes nothing. Until the first search searchRequest is null, and cancelSearchRequest checks for that.

Some comments become false and have to follow. The class comment says the no-data view is settled only in the remote callbacks, which now holds after a search but not for the reset, so I reword it and describe the emptying. The confirm button's comment can no longer promise that earlier results stay. The toast itself remains, because pressing the button with nothing typed still deserves an answer.

A test should confirm a key with both local and remote hits, empty the box, and check that all three sections and layNoData are GONE and that the lists are empty, once through the icon and once by deleting the text. A second should empty the box while the lookup is pending, then let it succeed or fail, and expect nothing to appear. A third should start "abd" while "abc" is pending and see only the answer for "abd". It is also worth pinning that going from "abc" to "ab" leaves the results alone, and that a failure without a reset still shows the no-data view when no conversation matched.

@@ -4,8 +4,10 @@
  * button calls search, which queries the local message table, groups the hits by conversation,
  * trims the list and then calls requestSearch for the remote part. The three adapters are built
  * once in initView around the activity's own lists, so every refresh clears and refills those same
- * list instances before notifying. The no-data view is settled only in the remote callbacks, using
- * the message section's visibility that search has already set.
+ * list instances before notifying. After a search the no-data view is settled only in the remote
+ * callbacks, using the message section's visibility that search has already set. Emptying the
+ * search box drops a running server lookup, clears the lists and hides every section and the
+ * no-data view, so nothing is left on screen that belongs to a key no longer in the box.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +78,12 @@
      * screens.
      */
     private String searchKey = "";
+
+    /**
+     * The latest user and group lookup, kept so that it can be dropped when the box is emptied or
+     * another search starts; null when there is none to drop.
+     */
+    private Subscription searchRequest;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -107,11 +116,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the clear icon only while the box holds text; setting empty text through
-                // the icon also fires this watcher and hides the icon again.
+                // the icon also fires this watcher and hides the icon again. An empty box clears
+                // the results too, whether the icon or the keyboard emptied it.
                 if(editable.toString().length() > 0){
                     binding.titleInclude.imgClearEdit.setVisibility(View.VISIBLE);
                 }else{
                     binding.titleInclude.imgClearEdit.setVisibility(View.GONE);
+                    resetResults();
                 }
             }
         });
@@ -121,7 +132,7 @@
             @Override
             public void onClick(View view) {
                 // Searches run only from this button, not while typing; an empty box gives a toast
-                // and leaves the earlier results on screen.
+                // and no search, any earlier results having gone when the box was emptied.
                 if (TextUtils.isEmpty(binding.titleInclude.editSearch.getText())) {
                     ToastUtils.showToast(App.getContext(), "请输入搜索内容");
                 } else {
@@ -293,10 +304,49 @@
 
     }
 
+    /**
+     * Takes all results off the screen, including the no-data view, and drops a lookup that is
+     * still running so that its callbacks cannot bring anything back.
+     */
+    private void resetResults(){
+        cancelSearchRequest();
+
+        messageList.clear();
+        messageAdapter.notifyDataSetChanged();
+        binding.layOldChatMessageList.setVisibility(View.GONE);
+
+        clearUserAndGroupResults();
+        binding.layNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the user and group sections; the no-data view is left to the caller.
+     */
+    private void clearUserAndGroupResults(){
+        matchedUsers.clear();
+        matchedGroups.clear();
+        allUsers.clear();
+        allGroups.clear();
+        userAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+        binding.layUserList.setVisibility(View.GONE);
+        binding.layGroupList.setVisibility(View.GONE);
+    }
+
+    private void cancelSearchRequest(){
+        if(searchRequest != null){
+            searchRequest.unsubscribe();
+            searchRequest = null;
+        }
+    }
+
     private void requestSearch(String key){
+        // Only the newest lookup may reach the screen, so an unfinished earlier one is dropped.
+        cancelSearchRequest();
+
         // The request runs on the io scheduler and its callbacks on the main thread, where the
         // views and the adapter lists are touched.
-        ServiceFactory.getPeiFuApi().SearchUserAndGroup(key)
+        searchRequest = ServiceFactory.getPeiFuApi().SearchUserAndGroup(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<SearchUserAndGroupBean>>() {
@@ -311,14 +361,7 @@
                         // Failures are logged. The user and group sections are emptied so they
                         // do not show an earlier key's results, and the no-data view is updated.
                         e.printStackTrace();
-                        matchedUsers.clear();
-                        matchedGroups.clear();
-                        allUsers.clear();
-                        allGroups.clear();
-                        userAdapter.notifyDataSetChanged();
-                        groupAdapter.notifyDataSetChanged();
-                        binding.layUserList.setVisibility(View.GONE);
-                        binding.layGroupList.setVisibility(View.GONE);
+                        clearUserAndGroupResults();
                         binding.layNoData.setVisibility(
                                 binding.layOldChatMessageList.getVisibility() == View.GONE ?
                                         View.VISIBLE : View.GONE
